The editor's search and perimeter tests leave several everyday paths unchecked. Nothing shows that a second query replaces the first query's suggestions, or that clearing the query empties the list. Nothing shows that the rooster is stored only on Save. Only miles are tried in the perimeter dialog, and only the whole number "2", so nothing shows that a decimal such as "1.5" is accepted and truncated to whole meters, or that metric users can type kilometres. Add cases for these paths. Keep every existing check. Lift the dialog steps that repeat into shared steps.

Today the test class has two cases. The search case sets metric units and opens the editor with a plain main intent. It types "Paris museum" against a geocoder primed with Louvre and Orsay, picks Orsay, drags the slider to 10100 m, types a note and saves. It then reads the single stored rooster back. The dialog case sets imperial units, primes the geocoder with the Louvre and opens the editor from a geo: URI. It then feeds "", "abc", "1,5" and "2" into the perimeter dialog, expecting the first three to be refused with "Enter a number" and the last to give "2.0 mi" and 3218 m.

Each case covers one straight path, and several neighbouring paths go unchecked. The suggestion list is only ever seen going from empty to two rows. Nobody checks what happens when a second lookup comes back with fewer rows. A list adapter that appends instead of replacing would still pass, and so would one that keeps stale rows after the query is cleared. Save only has an after-state check, so a rooster written early, for example as soon as a place is pinned, would also pass. The dialog is only tried with miles and a whole number. Its comment says the fraction is dropped, not rounded, but "2" is the only accepted input. Metric entry is never typed at all.

I want three new cases and one sharpened check. The sharpened check goes in the search case: right before the save button is clicked, the repository must still hold zero roosters. This only adds an assertion. The later check that exactly one rooster is stored stays as it is.

The first new case follows the search case's start. It sets metric, opens the editor, clicks the place field, settles the empty lookup and types "Paris museum" with the same two addresses. It waits for two rows. Then it primes the geocoder with a single "Rodin" address at 48.8553, 2.3159 and types a longer query, the same "set before typing" order the existing case relies on. It waits until the row count is one and checks that row 0 shows "Rodin". Last, it sets the query to "" and waits for zero rows. The existing comment already says an empty query lists no suggestions, so this expectation matches the documented behaviour. No suggestion was picked, so the search container must still be shown and the repository must still be empty.

For the dialog, the loop body opens the dialog, pulls the perimeterInput field, types, and presses the positive button. I need that sequence in three cases, so a private helper that does it and returns the EditText keeps the cases short. It returns the input because callers check its hint and its error. The launch through a geo: URI is also shared. It sets the unit preference, primes the geocoder with the Louvre, opens the editor and waits for the perimeter view. I fold that into a second helper that takes the metric flag. The comment about priming the geocoder before launch moves into that helper, because that is where the priming now happens.

Moving the loop onto the helper changes one small thing in the existing case. The hint "Enter in miles" is now read after the entry has been typed, not before. Typing text does not touch an EditText's hint, so the assertion checks exactly what it did. All other assertions in the loop stay, including the three for refused entries: the error, the "1.0 mi" label and the 1600 m circle. The final "2.0 mi" and 3218 checks also stay.

The second new case covers decimals in miles. It opens the Louvre editor in imperial units. "1,5" must be refused with the error, and the circle must stay at 1600 m. Then "1.5" is entered. That is 1.5 × 1609.344 = 2414.016 m. If the fraction is truncated as the existing comment says, the stored value is 2414. Read back, 2414 / 1609.344 ≈ 1.49999, which shows as "1.5 mi" with the one-decimal format that "1.0 mi" and "2.0 mi" suggest. The label is "1.5 mi" whether it is formatted from the typed value or from the stored meters, so the assertion does not depend on that detail. It then enters "3.5", which is 5632.704 m, so 5632 is expected, and 5632 / 1609.344 ≈ 3.49956 still reads "3.5 mi".

I thought about half a mile, but 804 m may fall under a lower bound on the perimeter that I cannot confirm, and the dialog probably clamps to the slider range. 5632 stays well under the 10100 m maximum the search case shows. 2414 and 5632 are both above the 1600 m default, so they probably clear any minimum.

The third new case opens the same editor in metric units. The default reads "1.6 km", which the search case already establishes for metric. "", "abc" and "2,5" must each set "Enter a number" and leave the label at "1.6 km" and the circle at 1600 m. Then "2.5" must give "2.5 km" and a 2500 m circle. In metric there is no conversion factor, so 2.5 × 1000 is exactly 2500 and truncation cannot change it. The case pins that metric entry is read as kilometres and not as meters or miles: meters would give a 2 m circle and miles would give 4023. I do not assert the metric hint text, because I do not know its wording. The error text is the same "Enter a number" string, which probably comes from one shared validation path.

The geocoder helper's first argument is true in the search flow and false in the geo: flow. I keep those exact pairings and do not guess what the flag means. The Rodin case uses true, like the search case, and the three helper-driven cases use false through the shared launcher.

Examples under the current lines: typing "1.5" into the imperial dialog is never exercised, so a parser that took only integers would pass every existing assertion. An adapter that appended Rodin after Louvre and Orsay would also go unnoticed. Under the new lines, "1.5" must give 2414 m and "1.5 mi", and the Rodin query must leave exactly one row.

Some waits can be satisfied at once, for example waiting for zero rows when the list is already empty. The existing waitUntil probably returns as soon as the condition holds, so the new cases do not need extra settle calls beyond the one for the empty lookup that the search case already uses.

Each test starts its own activity through editor(...) and sets the unit preference itself, so the cases probably do not depend on order. The launcher helper sets the unit explicitly every time for that reason. The class header comment describes only the two original cases, so I extend it to mention the replaced suggestions, the empty-before-save check, decimal miles and metric entry.

@@ -1,9 +1,11 @@
 /*
  * Tests adding a rooster through the editor's search box. Typing a query lists geocoder results,
  * and choosing one pins it with the 1600 m default. Dragging the slider to its end sets 10.1 km,
- * and saving stores an enabled rooster whose fields are read back from the repository. A second
- * test opens the editor from a geo: URI in imperial units. It checks that the perimeter dialog
- * rejects text that is not a number and turns accepted miles into whole meters.
+ * and saving stores an enabled rooster whose fields are read back from the repository; nothing is
+ * stored before Save. A further query replaces the earlier suggestions, and clearing it empties the
+ * list. The other tests open the editor from a geo: URI. In imperial units the perimeter dialog
+ * rejects text that is not a number and turns accepted miles, whole or decimal, into whole meters.
+ * In metric units it takes kilometres and rejects the same bad text.
  */
 package dalradex.co.app.roadrooster.ui.editor;
 
@@ -78,6 +80,8 @@
         click(find(activity, R.id.next));
         assertTrue(shown(find(activity, R.id.note)));
         ((EditText) find(activity, R.id.note)).setText("Wake up");
+        // Nothing is stored until Save is pressed.
+        assertEquals(0, graph().roosterRepo().get().blockingGet().size());
         click(find(activity, R.id.save));
         // After saving, the editor gives way to the rooster's live info page.
         waitUntil(() -> shown(find(activity, R.id.active_info)));
@@ -95,25 +99,43 @@
     }
 
     @Test
+    public void newQueryReplacesSuggestions() throws Exception {
+        graph().preferenceRepo().setMetric(true).blockingGet();
+        MainActivity activity = editor(new Intent(Intent.ACTION_MAIN));
+        click(find(activity, R.id.place));
+        settle(600); // the lookup of the empty query
+        RecyclerView list = find(activity, R.id.suggestions);
+        EditText query = find(activity, R.id.query);
+
+        geocoder(true, address("Louvre", 48.8606, 2.3376), address("Orsay", 48.86, 2.3266));
+        query.setText("Paris museum");
+        waitUntil(() -> list.getChildCount() == 2);
+
+        // A narrower query replaces the two rows with its single result; nothing of the first
+        // lookup is left behind.
+        geocoder(true, address("Rodin", 48.8553, 2.3159));
+        query.setText("Paris museum Rodin");
+        waitUntil(() -> list.getChildCount() == 1);
+        assertTrue(shown(withText(list.getChildAt(0), "Rodin")));
+
+        // Clearing the query empties the list again, and no place has been chosen yet.
+        query.setText("");
+        waitUntil(() -> list.getChildCount() == 0);
+        assertTrue(shown(find(activity, R.id.searchContainer)));
+        assertEquals(0, graph().roosterRepo().get().blockingGet().size());
+    }
+
+    @Test
     public void perimeterDialogTakesNumbersInTheUserUnit() throws Exception {
         // Imperial units: the 1600 m default is 1600 / 1609.344 ≈ 0.99 mi, shown as "1.0 mi".
-        graph().preferenceRepo().setMetric(false).blockingGet();
-        geocoder(false, address("Louvre", 48.8606, 2.3376));
-        // The geocoder answer is set before launch, so the place opened from the geo: URI gets its
-        // name and perimeter.
-        MainActivity activity = editor(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:48.8606,2.3376")));
-        waitUntil(() -> shown(find(activity, R.id.perimeter)));
+        MainActivity activity = louvreEditor(false);
         GoogleMap map = map(activity);
         assertEquals("1.0 mi", text(activity, R.id.perimeter));
 
         // Empty text, letters and the comma form "1,5" must all be refused before "2" is accepted.
         for (String entry : new String[]{"", "abc", "1,5", "2"}) {
-            click(find(activity, R.id.perimeter));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            EditText input = dialog.findViewById(R.id.perimeterInput);
+            EditText input = enterPerimeter(activity, entry);
             assertEquals("Enter in miles", input.getHint().toString());
-            input.setText(entry);
-            click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
             // Each refused entry sets the input's error and leaves the perimeter at 1600 m.
             if (!entry.equals("2")) {
                 assertEquals("Enter a number", String.valueOf(input.getError()));
@@ -127,4 +149,61 @@
         // rounded.
         assertPlace(map, 48.8606, 2.3376, 3218);
     }
+
+    @Test
+    public void perimeterDialogKeepsFractionsOfAMile() throws Exception {
+        MainActivity activity = louvreEditor(false);
+        GoogleMap map = map(activity);
+        // The comma form is refused, but the same value written with a point is taken.
+        EditText input = enterPerimeter(activity, "1,5");
+        assertEquals("Enter a number", String.valueOf(input.getError()));
+        assertPlace(map, 48.8606, 2.3376, 1600);
+        // 1.5 miles are 2414.016 m, kept as 2414, which still reads "1.5 mi".
+        enterPerimeter(activity, "1.5");
+        assertEquals("1.5 mi", text(activity, R.id.perimeter));
+        assertPlace(map, 48.8606, 2.3376, 2414);
+        // 3.5 miles are 5632.704 m; the fraction is dropped here too.
+        enterPerimeter(activity, "3.5");
+        assertEquals("3.5 mi", text(activity, R.id.perimeter));
+        assertPlace(map, 48.8606, 2.3376, 5632);
+    }
+
+    @Test
+    public void perimeterDialogTakesKilometresInMetric() throws Exception {
+        MainActivity activity = louvreEditor(true);
+        GoogleMap map = map(activity);
+        // Metric units: the 1600 m default reads "1.6 km".
+        assertEquals("1.6 km", text(activity, R.id.perimeter));
+        for (String entry : new String[]{"", "abc", "2,5"}) {
+            EditText input = enterPerimeter(activity, entry);
+            assertEquals("Enter a number", String.valueOf(input.getError()));
+            assertEquals("1.6 km", text(activity, R.id.perimeter));
+            assertPlace(map, 48.8606, 2.3376, 1600);
+        }
+        // 2.5 km are exactly 2500 m: read as kilometres, not as meters or miles.
+        enterPerimeter(activity, "2.5");
+        assertEquals("2.5 km", text(activity, R.id.perimeter));
+        assertPlace(map, 48.8606, 2.3376, 2500);
+    }
+
+    // Opens the editor on the Louvre from a geo: URI in the given units. The geocoder answer is set
+    // before launch, so the place opened from the URI gets its name and perimeter.
+    private MainActivity louvreEditor(boolean metric) throws Exception {
+        graph().preferenceRepo().setMetric(metric).blockingGet();
+        geocoder(false, address("Louvre", 48.8606, 2.3376));
+        MainActivity activity = editor(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:48.8606,2.3376")));
+        waitUntil(() -> shown(find(activity, R.id.perimeter)));
+        return activity;
+    }
+
+    // Opens the perimeter dialog, types the entry and presses the positive button. The input is
+    // returned so that its hint and error can be checked.
+    private EditText enterPerimeter(MainActivity activity, String entry) throws Exception {
+        click(find(activity, R.id.perimeter));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = dialog.findViewById(R.id.perimeterInput);
+        input.setText(entry);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return input;
+    }
 }
